The gift entity exposes its combo flag as a yes/no check, but the effect flag only comes back as a raw number. Every caller that wants to know whether a gift has an animation has to compare the value itself. Callers also cannot tell whether an effect can actually be played, because a gift may be flagged but have no URL. Callers building gifts by hand have to know the 1/0 convention to set either flag. The effect flag should get the same yes/no reading and writing the combo flag has, plus a check that an effect is really playable. The JSON and parcel forms must stay unchanged.

Today the class keeps two integer flags that come straight from the server JSON, isEffect under is_effect and comboSupport under is_combo. For comboSupport there is isComboSupport, which returns true only when the value is exactly 1. For isEffect there is only getIsEffect, and the comment on the field admits the gap: callers compare the value themselves. That leaves the 1-means-on rule spread over call sites. A caller that writes getIsEffect() != 0 gets a different answer for a value of 2 or -1 than one that writes == 1, while the combo check has a single rule in one place.

There is a second, related gap. An effect needs both the flag and effectUrl to play. A gift with is_effect 1 and an empty or missing effect_url will look animated to anyone who checks only the flag. An animation view that trusts the flag alone would then try to load nothing. That decision belongs with the data, next to the flag it depends on.

Writing is the mirror problem. ComboGift builds a RoomGift by copying ints across with setIsEffect and setComboSupport, which is fine when the source is another RoomGift. Code that starts from a plain yes/no has to know to pass 1 or 0, though. So I want a boolean setter for each flag that stores exactly 1 or 0, matching what the readers expect.

I keep the fields as ints and add helpers rather than turning the fields into booleans. Gson binds is_effect and is_combo to int fields, writeToParcel and the Parcel constructor read and write them with writeInt and readInt, and ComboGift copies them through the int getters and setters. Changing the field types would break all three and change a format the server relies on. New methods do not touch Gson, since it works on fields, and they leave the parcel order alone. I name the reader hasEffect rather than isEffect so it does not collide in meaning with the field name or with getIsEffect. I add setComboSupport(boolean) as an overload. ComboGift passes an int from getComboSupport, so overload resolution still picks the int version and its behaviour is the same as today.

The playable check is hasPlayableEffect. It returns hasEffect() and a non-null, non-empty effectUrl, using String.isEmpty so no new import is needed. I do not trim whitespace or validate the URL. That would be guessing at what the loader accepts, and the aim is only to catch the flag-without-URL case.

Some examples. With isEffect 1 and effectUrl "https-less path" set to a non-empty string, getIsEffect gives 1, hasEffect gives true and hasPlayableEffect gives true. With isEffect 1 and effectUrl "", hasEffect is true but hasPlayableEffect is false. Today a caller has only getIsEffect returning 1 and would treat this gift as animated. With isEffect 2, hasEffect returns false, in line with isComboSupport's exactly-1 rule. After setEffect(true), getIsEffect returns 1. After setEffect(false), it returns 0. After setComboSupport(true), isComboSupport is true and getComboSupport is 1.

Edge cases: a value of -1 or 2 coming from the server stays as it is in the field and still round-trips through the parcel untouched. Only the boolean readers interpret it, and they say false. The boolean setters normalise to 1 or 0, so a gift built that way always parcels and copies cleanly. The comment on isEffect becomes false with this work, so I rewrite it to say the field stays an int for JSON and Parcel and now has boolean helpers. I also add a line to the class header saying both flags are ints where 1 means on.

A test should cover several things. hasEffect is true only for 1 and false for 0, 2 and -1. hasPlayableEffect is false for a null URL and for "" even when the flag is 1. The boolean setters store exactly 1 and 0. setComboSupport with an int argument still stores the raw value, so ComboGift's copy keeps a server value of 2 as 2. Finally, a gift with a 2 in each flag should survive a write-and-read through a Parcel with both values intact, which shows the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one room gift, its id, name, icon, price, an effect flag and URL, and a combo flag. It
  * is filled from JSON by Gson and passed as a Parcelable, and the public no-arg constructor also
- * allows building one with setters.
+ * allows building one with setters. Both flags travel as ints where 1 means on; boolean helpers
+ * read and write them in that form.
  */
 package vchat.common.entity;
 
@@ -23,8 +24,8 @@
     @SerializedName("price")
     int giftPrice;
     /**
-     * Kept as a raw int; unlike comboSupport it has no boolean helper, so callers compare the
-     * value themselves.
+     * Kept as a raw int to match the JSON and the Parcel; like comboSupport it has boolean
+     * helpers, hasEffect and setEffect, which treat exactly 1 as on.
      */
     @SerializedName("is_effect")
     int isEffect;
@@ -68,8 +69,30 @@
         return comboSupport == 1;
     }
 
+    /**
+     * True only for exactly 1, the same rule as isComboSupport, so 0, 2 or -1 all give false.
+     */
+    public boolean hasEffect() {
+        return isEffect == 1;
+    }
+
+    /**
+     * True when the effect flag is on and there is a non-empty effect URL to load, so a gift
+     * flagged as animated but sent without a URL is not treated as playable.
+     */
+    public boolean hasPlayableEffect() {
+        return hasEffect() && effectUrl != null && !effectUrl.isEmpty();
+    }
+
     public void setComboSupport(int comboSupport) {
         this.comboSupport = comboSupport;
+    }
+
+    /**
+     * Stores the combo flag as 1 or 0, the values isComboSupport reads.
+     */
+    public void setComboSupport(boolean comboSupport) {
+        this.comboSupport = comboSupport ? 1 : 0;
     }
 
     public void setEffectUrl(String effectUrl) {
@@ -94,6 +117,13 @@
 
     public void setIsEffect(int isEffect) {
         this.isEffect = isEffect;
+    }
+
+    /**
+     * Stores the effect flag as 1 or 0, the values hasEffect reads.
+     */
+    public void setEffect(boolean effect) {
+        this.isEffect = effect ? 1 : 0;
     }
 
     @Override
